The permanent drawer's width is written separately in its documentation and in its layout code, so the two can drift apart. The rule for a null section is noted only inside the drawer, though it concerns the rail too. State each once, without changing the layout.

NavigationDrawerContent gives its width in two places: the KDoc calls it a "permanent 240dp drawer", and the body passes Modifier.width(240.dp) to PermanentDrawerSheet. Nothing ties the two together. If someone widens the sheet to 280.dp and overlooks the KDoc, the documentation still says 240dp. The reason for the fixed width sits in a third spot, inside the body. The remark about a null currentSection has a related problem: it is about highlighting, which the rail probably handles the same way, yet it is written only around the drawer's NavDrawerItems call.

I put the width in a private top-level value, PermanentDrawerWidth, with the reason for its being fixed directly above it. The KDoc then links to that value instead of repeating the number. The highlighting remark moves up to the comment that already introduces the drawer and the rail together, so it covers both. The body is left with only the sheet and its items.

I considered one shared composable for the drawer and the rail, since both present the same tabs. However, their containers differ, so a helper would need the container and the item list passed in, and that would be longer than the forwarding it replaces. A width parameter on NavigationDrawerContent would suggest that callers should choose the width, which contradicts the stated intent that it is fixed. Keeping the value private leaves the function's signature as it is.

Rendering should not change. The sheet gets a width of 240.dp under the present lines, and it gets the same 240.dp through PermanentDrawerWidth. A null currentSection is passed to NavDrawerItems as null in both cases, so still no tab is matched. No new import is needed, because width and dp are already in use here. If a test is wanted, it should compose the drawer with a null section and check that the sheet measures 240dp wide and that no item is selected.

@@ -30,19 +30,22 @@
 // The navigation chrome MainScreen picks by window width: the permanent drawer (expanded widths)
 // with the scaffold beside it, and the rail (medium widths). Compact widths use the bottom bar
 // MainScreen draws itself.
+//
+// currentSection decides the highlighted tab in both the drawer and the rail; a null section leaves
+// no item matched by the caller's comparison.
 
-/** The permanent 240dp drawer listing the tabs. */
+// The width is fixed, so the sheet neither grows with long tab labels nor shrinks on narrower
+// expanded windows.
+private val PermanentDrawerWidth = 240.dp
+
+/** The permanent drawer listing the tabs, [PermanentDrawerWidth] wide. */
 @Composable
 internal fun NavigationDrawerContent(
     bottomNavItems: List<BottomNavItem>,
     currentSection: NavSection?,
     onTabTap: (NavSection) -> Unit,
 ) {
-    // The width is fixed, so the sheet neither grows with long tab labels nor shrinks on narrower
-    // expanded windows.
-    PermanentDrawerSheet(modifier = Modifier.width(240.dp)) {
-        // Highlighting depends on currentSection; a null section leaves no item matched by the
-        // caller's comparison.
+    PermanentDrawerSheet(modifier = Modifier.width(PermanentDrawerWidth)) {
         NavDrawerItems(bottomNavItems, currentSection, onTabTap)
     }
 }
